Labels built from a JSON layout only honour x, y, width, height and id. Layouts cannot switch on word wrap, scale the font or tint a label, so screens that need multi-line or coloured text must build those labels in code. On top of that, one malformed value (say a y given as text) aborts all the keys after it, so the label keeps a default width and never gets registered under its id. That failure is silent apart from a stack trace. JSON labels should also accept wrap, font scale and colour, and each bad key should be skipped without losing the keys that follow it.

The JSON constructor builds the label from the text and style that ActorBuilder and the SkinFactory provide. It then walks a fixed sequence of optional keys inside one try block: x, y, width, height, and finally id, which puts the label into idMap. Every read goes through getDouble or getString, and the single catch at the end prints the stack trace. The class comment at the top of the file describes exactly this. It says the constructor applies optional x, y, width and height keys and registers itself under its id.

Two problems follow from that shape. First, the set of keys is too narrow for a label. The keys are the ones any actor would have, and nothing specific to text can be expressed. The scene2d Label already supports word wrap through setWrap, a font scale through setFontScale, and a tint through the actor colour. A layout file has no way to reach any of them. Elsewhere in the program, labels such as email contents, help texts and dialog introductions are sized in code with setWidth to 400, 700, 750 or 880. Those are the long, wrapping texts that a layout file would want to describe fully.

Second, the single try block ties the keys together. Take a property object with x 10, y "abc", width 200 and id "title". Today setX(10) runs. getDouble("y") fails on "abc" and throws. Control then jumps to the catch, so width 200 is never applied and "title" never reaches idMap. Any later lookup of "title" finds nothing, far from the real cause. The existing comment even admits that the label can end up partly configured. That is the behaviour I want to remove.

My plan is to read each key on its own. Four of the keys are numeric, and a new fontScale key makes five. For those I want a small private static helper that takes the property object and a key. It returns null when the key is absent. It also returns null, after printing the stack trace, when getDouble throws. Otherwise it returns the value as a Float. The constructor then calls setX, setY, setWidth, setHeight or setFontScale only when the result is not null. Wrap, colour and id are read with getBoolean and getString, so each of them gets its own small try block with the same e.printStackTrace() handling the file already uses. A failure in one key now costs only that key.

I thought about keeping the one try block and just adding the new keys inside it. That would make the new features just as fragile as the old ones, and a bad colour string would then cost the label its id. Another idea was a per-key map of setters. That is heavier than this class needs, and it would not fit the plain if-then style of the rest of the file. Separate reads keep the existing order easy to see, and the order still matters a little. x, y, width and height stay first and id stays last, then wrap, fontScale and color come between height and id. So with the example above, the new code gives x 10, no y with a printed trace, width 200, and "title" registered in idMap.

The colour key needs a little care. Color is already imported, and Color.valueOf turns an "RRGGBB" or "RRGGBBAA" hex string into a Color. Layout authors will probably write a leading '#', so a second tiny helper strips it before parsing. The result goes to setColor. A Label draws its font cache tinted by the actor colour, so this tints the text on top of whatever font colour the style has. The style itself stays shared and unmodified. That is why I prefer setColor here over writing into style.fontColor, which would change every label that uses the same style from the factory. A malformed hex string throws inside valueOf or inside Integer parsing. That lands in the colour's own catch, and the label keeps its default colour.

For wrap, a property object with wrap true and width 300 currently produces a label whose text runs on one line past its width, because wrap is ignored. With the new reading, setWidth(300) runs first and setWrap(true) follows. Neither step lays anything out right away: both only invalidate the label, and layout happens later. So the order between the two does not matter for the final result. The fontScale key behaves the same way, and a value like 1.5 enlarges the glyphs of that one label only.

Nothing changes for labels built through the other constructors, and the overridden setWidth and setHeight stay as they are. The remark in setWidth is still true: during construction getParent returns null, so the sizes from JSON notify no parent. A property object that only carries the old keys with valid values gives exactly the same label as before. The same setters run in the same order and id is registered last, so existing layout files keep working. The only visible change for such files comes with malformed values. One bad key now prints its trace and the later keys still apply, where before they were all lost. I need to rewrite the class comment and the comment inside the constructor, because both describe the old key set and the old skip-everything-after behaviour.

A test should build a label from a property object with a non-numeric y and check three things: x and width are applied, y keeps its default, and the id is present in the map. A second case should pass wrap true, fontScale 2 and color "#ff0000". It should then check getWrap, getFontScaleX, and that getColor equals Color.RED, or a colour with r 1 and g and b 0. A third case should pass color "zz" and confirm that the id is still registered and the colour stays white.

@@ -1,9 +1,10 @@
 /*
  * Wraps the scene2d Label so it can be built either from a skin or from a JSON property object,
  * and so that size changes reach its parent. The JSON constructor gets text and style through
- * ActorBuilder and the SkinFactory, then applies optional x, y, width and height keys and
- * registers itself in idMap under its id. setWidth and setHeight store the size, then call reSize
- * on a parent that implements ActorInterface.
+ * ActorBuilder and the SkinFactory, then applies optional x, y, width, height, wrap, fontScale and
+ * color keys and registers itself in idMap under its id. Each key is read on its own, so a
+ * malformed value is reported and skipped without losing the others. setWidth and setHeight store
+ * the size, then call reSize on a parent that implements ActorInterface.
  */
 package com.evlabex.gdxui;
 
@@ -49,23 +50,61 @@
 
 	public Label(SkinFactory factory,JSONObject property,Map<String, Actor> idMap) {
 		super(ActorBuilder.getText(property), factory.get(ActorBuilder.getStyle(property), LabelStyle.class));
-		// Keys are applied in the order x, y, width, height, id. If one throws, the later ones are
-		// skipped and the exception is only printed, so the label can end up partly configured.
+		// Keys are applied in the order x, y, width, height, wrap, fontScale, color, id. Each one is
+		// read on its own: a malformed value is printed and skipped, and the keys after it still apply.
+		Float value = readFloat(property, "x");
+		if(value != null)
+			setX(value);
+		value = readFloat(property, "y");
+		if(value != null)
+			setY(value);
+		value = readFloat(property, "width");
+		if(value != null)
+			setWidth(value);
+		value = readFloat(property, "height");
+		if(value != null)
+			setHeight(value);
 		try {
-			if(property.has("x"))
-				setX((float) property.getDouble("x"));
-			if(property.has("y"))
-				setY((float) property.getDouble("y"));
-			if(property.has("width"))
-				setWidth((float) property.getDouble("width"));
-			if(property.has("height"))
-				setHeight((float) property.getDouble("height"));
-			if(property.has("id"))
-				idMap.put(property.getString("id"), this);
-
+			if(property.has("wrap"))
+				setWrap(property.getBoolean("wrap"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		value = readFloat(property, "fontScale");
+		if(value != null)
+			setFontScale(value);
+		try {
+			// The color tints this label only; the shared style from the factory is left untouched.
+			if(property.has("color"))
+				setColor(parseColor(property.getString("color")));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if(property.has("id"))
+				idMap.put(property.getString("id"), this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Returns null when the key is absent or its value is not a number.
+	private static Float readFloat(JSONObject property, String key) {
+		if(!property.has(key))
+			return null;
+		try {
+			return (float) property.getDouble(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Accepts "RRGGBB" or "RRGGBBAA", with or without a leading '#'.
+	private static Color parseColor(String hex) {
+		if(hex.startsWith("#"))
+			hex = hex.substring(1);
+		return Color.valueOf(hex);
 	}
 	@Override
 	public void setWidth(float width){
